Comparing two packing types today only tells us whether they are equal. Code that holds an edited copy and the earlier version cannot find out which details differ without repeating the comparison itself, including the rule that blank names and comments count as the same. We want a packing type to report which of its compared details differ from an earlier version, and to treat every one as different when there is no earlier version. The answer must always agree with equality, and existing equality results and hash codes must not change.

The present equals ends in one long boolean expression over id, number, name, comments, listecsPackingType and deleted. It stops at the first of these that differs, and returns only a single true or false. A caller that wants to say that only the name has changed has nothing to ask, so it would have to write the six comparisons again.

Writing them again is riskier than it looks because of the rule for name and comments. Two blank values are equal even when one is null and the other is spaces, while two non-blank values go through Objects.equals. A second copy of the comparison that forgets this would report a changed comment on an object that equals calls unchanged. The need is real on the edit side of the program: the edit controller builds a copy, fills it with trimmed text or null, and checks it against the old packing type with equals.

The rule is also written twice already. equals spells it out with isBlank on both sides, and hashCode repeats it by swapping blank strings for null before hashing. The two agree only because both expressions name the same six fields and handle blanks compatibly. A third method built in the same style would make three lists to keep in step, so I would rather have one list that all three read.

That list becomes a nested enum, Field, with one constant for each compared detail. Each constant holds a small function that reads its value from a packing type, and the name and comments constants pass the text through blankToNull. The set of compared details then exists in one place, and so does the blank rule. changedFields walks the constants, reads each from both objects, and collects those where Objects.equals says no.

I need to be sure that turning blanks into null first is the same as the present condition. If both names are blank, both become null and are equal, as now. If one is blank and the other is not, null meets a real string and they differ; today the blank branch fails and Objects.equals sees two different strings, so the result is the same. If neither is blank, nothing is converted. Surrounding spaces on non-blank text still matter, so "Pallet" and "Pallet " remain different.

Take two packing types with the same id, number 3, no listecs type and neither deleted. The older one has name "Pallet" and null comments; the newer one has name "Box" and comments of three spaces. Under the present lines equals returns false and that is all anybody learns. Under the new lines equals still returns false, and changedFields on the newer one, given the older, returns a set holding only NAME. COMMENTS stays out because both sides read as null.

With equals resting on changedFields being empty, the two answers cannot drift apart. The identity check and the class check stay in front of it, so a comparison with null or with an object of another class is still false before any field is read. The cost is a small enum set per full comparison and the loss of the early exit at the first difference. For six cheap reads on a model object I accept that in return for a single rule.

hashCode needs more care, since I want the same numbers as before and not merely consistent ones. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds the element's hash, with zero for null. A loop over the constants doing the same arithmetic gives the same result provided the order matches, so the constants follow the present argument order: id, number, name, comments, listecs type, deleted. That is why the comment on the enum mentions the order.

A small case shows it. With a null id, number 3, null name, comments and listecs type, and deleted false, the running value goes 31, 964, 29884, 926404, 28718524, and finally 890275481 once the hash of false, 1237, is added. Objects.hash reaches 890275481 from the same arguments today. If the name is three spaces instead of null, both forms still give that number.

The case without an earlier version has to be settled. A newly created packing type has nothing to compare with, and throwing would push a check onto every caller that might be creating rather than editing. Returning an empty set would be worse, since it would claim that nothing is new. So a null previous gives every constant, which reads sensibly as everything being new and matches equals returning false for null.

changeTime and safeToDelete stay out of the list. The header comment says that they take no part in equality, and including them in the difference would let changedFields return a non-empty set for two objects that equals calls the same. The change time is moreover not carried over by the copy constructor, according to its own comment, so a fresh copy could look changed straight away. That comment and the header both describe the equality rule, so I bring them in line with the new arrangement.

I considered returning ready-made sentences such as the old and new name joined by an arrow. The user interface translates its own texts, so wording made in the model would probably be unusable there. A set of constants lets each screen choose its words, and a public read on Field lets it fetch the old and the new value when it wants to show them. A blank name comes back from read as null, which its comment has to say. I also considered plain strings for the field names, but a typing mistake in one would pass the compiler.

The new method takes an argument, so Jackson should not treat it as a property, and the enum adds no instance field to the class. The JSON form of a packing type should therefore be untouched. The returned set is a fresh one on each call, so a caller may keep or alter it without affecting the object. For two differing objects it does not matter which one is asked, although the parameter name suggests asking the newer one about the older.

Tests should pin the agreement first: for pairs differing in each one of the six details, equals is false and the set holds exactly that constant. Then come null against spaces for name and for comments, where the set is empty, equals is true and the hashes match. A pair differing only in changeTime or safeToDelete should also give an empty set, and a null previous should give all six constants. Finally, the worked hash value above is worth asserting, because it would catch a reordering of the constants that the other tests would let through.

@@ -1,9 +1,10 @@
 /*
  * Holds a numbered, named packing type with comments, a listecs packing type, a deleted flag, a
- * change time and a safe-to-delete flag. equals treats a name or comment that is blank on both
- * sides as equal, and hashCode maps blank strings to null so that it agrees with that rule.
- * changeTime and safeToDelete take no part in equality. The copy constructor also fills
- * listecsPackingTypeValue with the display text of the listecs type.
+ * change time and a safe-to-delete flag. The nested enum Field lists the fields that count in a
+ * comparison and reads a blank name or comment as null. changedFields, equals and hashCode all go
+ * through it, so they follow the same rule. changeTime and safeToDelete take no part in equality.
+ * The copy constructor also fills listecsPackingTypeValue with the display text of the listecs
+ * type.
  */
 package com.ralderia.wms.common.model;
 
@@ -13,8 +14,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +30,38 @@
    * Default number kept as a constant. Nothing here assigns it, so number stays null until set.
    */
   public static final int PACKING_TYPE_NUMBER_DEFAULT = 1;
+
+  /**
+   * The fields that count when two packing types are compared. changedFields, equals and hashCode
+   * all read through these constants, and hashCode combines them in this order. changeTime and
+   * safeToDelete are left out on purpose.
+   */
+  public enum Field {
+    ID(type -> type.id),
+    NUMBER(type -> type.number),
+    NAME(type -> blankToNull(type.name)),
+    COMMENTS(type -> blankToNull(type.comments)),
+    LISTECS_PACKING_TYPE(type -> type.listecsPackingType),
+    DELETED(type -> type.deleted);
+
+    private final Function<PackingType, Object> reader;
+
+    Field(Function<PackingType, Object> reader) {
+      this.reader = reader;
+    }
+
+    /**
+     * Returns the value of this field in the given packing type, as it is used for comparison. A
+     * blank name or comment is returned as null.
+     */
+    public Object read(PackingType type) {
+      return reader.apply(type);
+    }
+
+    private static String blankToNull(String text) {
+      return StringUtils.isBlank(text) ? null : text;
+    }
+  }
 
   @JsonProperty("id")
   private UUID id;
@@ -46,7 +82,8 @@
   private boolean deleted;
 
   /**
-   * Left out of equals and hashCode, and not copied by the copy constructor.
+   * Left out of Field, and so of changedFields, equals and hashCode. Not copied by the copy
+   * constructor.
    */
   @JsonSerialize(using = LocalDateTimeSerializer.class)
   @JsonDeserialize(using = LocalDateTimeDeserializer.class)
@@ -153,6 +190,25 @@
   }
 
   /**
+   * Returns the fields whose values differ between this packing type and an earlier version of it.
+   * The set is empty exactly when the compared fields are equal under the rule used by equals, so
+   * a null name against an all-space name is no change. Without an earlier version, when previous
+   * is null, every field counts as changed. The caller owns the returned set.
+   */
+  public Set<Field> changedFields(PackingType previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Field.class);
+    }
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!Objects.equals(field.read(this), field.read(previous))) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Formats the number in parentheses followed by the name, so number 3 and name Pallet give (3)
    * Pallet. A null number or name prints as null.
    */
@@ -171,23 +227,22 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    PackingType that = (PackingType) o;
-    // Names are equal when both are blank under StringUtils.isBlank, for example null and three
-    // spaces, or when Objects.equals holds. Comments follow the same rule.
-    return Objects.equals(id, that.id) &&
-        Objects.equals(number, that.number) &&
-        (StringUtils.isBlank(name) && StringUtils.isBlank(that.name) || Objects.equals(name, that.name)) &&
-        (StringUtils.isBlank(comments) && StringUtils.isBlank(that.comments) || Objects.equals(comments, that.comments)) &&
-        Objects.equals(listecsPackingType, that.listecsPackingType) &&
-        Objects.equals(deleted, that.deleted);
-  }
-
-  /**
-   * Blank name or comments hash as null. A null name and an all-space name, which equals treats as
-   * equal, therefore get the same hash.
+    // Names that are both blank, for example null and three spaces, are no change and so are
+    // equal. Comments follow the same rule.
+    return changedFields((PackingType) o).isEmpty();
+  }
+
+  /**
+   * Combines the values of all Field constants in the way Objects.hash does. Blank name or comments
+   * are read as null there, so a null name and an all-space name, which equals treats as equal, get
+   * the same hash.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(id, number, StringUtils.isBlank(name) ? null : name, StringUtils.isBlank(comments) ? null : comments, listecsPackingType, deleted);
+    int result = 1;
+    for (Field field : Field.values()) {
+      result = 31 * result + Objects.hashCode(field.read(this));
+    }
+    return result;
   }
 }
